The flight-change date model stores departure and arrival codes and the travel type exactly as handed in. A code that arrives padded or in lower case, such as "pek ", stays that way. It is then passed on to the return-leg search as the arrival city, where it probably fails to match. A padded travel type such as " 1" no longer counts as a private trip, so the "（因私）" marker disappears. Codes should come back trimmed and upper-cased regardless of the device language, and the travel type should be trimmed. This should also hold for instances restored from extras.

The class is a plain Serializable holder. Every setter assigns its argument directly, and every getter hands it back unchanged. The header comment says so plainly: nothing is checked. That is acceptable for display-only text such as fromName or titleDate. Two groups of fields are different, because other code makes decisions with them rather than just showing them. These are the two airport codes and the travel type.

The codes are the clearest case. For the return leg, the back-list fragment feeds model.getFromCode() into setArrCityCode and takes model.getArriveCode() as the new departure code. Whatever the change-list activity put in with setFromCode and setArriveCode becomes a search key for the next request. Today "pek " or "Pek" travels straight through. The matching on the other side is probably exact, so stray whitespace or lower case most likely turns into an empty result rather than an error. That is the worst kind of failure to track down.

The travel type has the same weakness in a smaller form. The cabins screen compares it with "1".equals(model.getTravelType()) and only then appends "（因私）" to the date line. Under the present lines, setTravelType(" 1") stores " 1", the comparison is false, and a private trip is shown as if it were not one. Nothing in the model hints that the value is sensitive to whitespace.

The fix belongs in this class rather than at each call site. The change-list activity is one writer, and the detail activity is another that fills these models from order data. If the model itself guarantees the shape of what it stores, every reader gets the same guarantee, and no writer has to remember it. For the codes, that means trimming and upper-casing in setFromCode and setArriveCode. For the travel type, it means trimming in setTravelType. I put the two operations in small private static helpers so that the setters and the deserialisation path share one definition.

I upper-case with Locale.ROOT rather than calling the no-argument toUpperCase. The no-argument form uses the device locale. On a device set to Turkish, "ist" would become "İST" with a dotted capital I. That is not a valid code and would fail to match. With the root locale, "ist" becomes "IST" on every device. This is exactly the kind of edge case a code field has to survive. It needs a new import of java.util.Locale.

I also decide what happens to null and to blank values. The header already tells readers that any String field may be null, so null stays null: both helpers return null for null input instead of throwing. I keep an empty or all-blank value as the empty string rather than turning it into null. The codes go straight into request objects, and a new null there could produce a "null" string or a crash that does not happen today. Trimming "   " to "" keeps the same kind of value callers already receive for a blank input. Only its padding goes away.

Serialisation needs one more step. The class travels in Intent and Bundle extras, and Java deserialisation fills fields directly without calling setters. Today that causes no problem, because what was written came from the setters. An instance saved before this change, for example in restored state, could still carry a padded or lower-case code. So I add a private readObject. It calls defaultReadObject and then runs the three fields through the same helpers. This does not touch the stream format: there are no new fields, no change to serialVersionUID, and defaultReadObject reads exactly what defaultWriteObject wrote. Restoring old data therefore keeps working. It needs imports for IOException and ObjectInputStream.

I consider leaving the getters alone and normalising there instead. Normalising on read would repeat the work on every call. It would also leave the raw value in the serialised form, so the stored state would never be clean. Normalising on write, plus once after deserialisation, means the field always holds the canonical value. The getters then stay trivial.

Two examples show the difference. With setFromCode("pek ") and setArriveCode(" sha"), getFromCode() currently returns "pek " and getArriveCode() returns " sha". The return-leg search then runs with those exact strings. After the change, the getters return "PEK" and "SHA". With setTravelType(" 1"), the present code keeps " 1", so "1".equals fails and the private-trip suffix is missing. After the change the stored value is "1", and the suffix appears. Calls that already pass clean values, such as setFromCode("PEK") or setTravelType("1"), get back exactly what they get today.

The other fields stay as they are. Names and dates are shown as text, and the callers do their own slicing, for instance substring on the time before setTitleDate. Changing time fields could shift those indexes in ways this task does not ask for. The plane number and flagLogo have no string-matching readers that would benefit.

The comments need to match the new behaviour. The header's "Nothing is checked" becomes false. I reword it to say that codes are trimmed and upper-cased, and the travel type trimmed, both when set and when read back from a stream. The rest of the text about null fields and flagLogo defaulting to 0 stays. I add short field comments on fromCode and arriveCode. I also extend the travelType comment to say that surrounding whitespace is dropped, while keeping its statement that the class checks no fixed set of values.

A test should pin down several cases. Lower-case and padded codes come back upper-cased and trimmed. Under a Turkish default locale, "ist" still becomes "IST". A padded travel type equals "1" afterwards. Null stays null and an all-blank value becomes "". Writing an instance through an ObjectOutputStream and reading it back yields the same normalised values. A stream holding raw values that bypassed the setters should also come back normalised.

@@ -1,13 +1,18 @@
 /*
  * Holds the display data for one flight date in the change flow: times, plane number, a logo flag,
- * title date, departure and arrival names and codes, and a travel type. Nothing is checked, so any
- * String field may be null and flagLogo may be 0 until set. Being Serializable lets instances
+ * title date, departure and arrival names and codes, and a travel type. The two airport codes are
+ * trimmed and upper-cased, and the travel type is trimmed, both when set and when read back from a
+ * stream; other String fields are kept as given. Any String field may be null and flagLogo may be 0
+ * until set. Being Serializable lets instances
  * travel in Intent or Bundle extras, and NewPlaneDateBackAdapter makes one pager page from each
  * instance in its list.
  */
 package com.example.tripggroup.test.planechange.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 飞机改签的日期处理
@@ -24,10 +29,17 @@
    private  String titleDate;
    private  String fromName;
    private  String arriveName;
+   /**
+    * Departure airport or city code, kept trimmed and upper-cased; null when unset.
+    */
    private  String fromCode;
+   /**
+    * Arrival airport or city code, kept trimmed and upper-cased; null when unset.
+    */
    private  String arriveCode;
    /**
     * A plain String with no fixed set of values checked here; callers decide what it holds.
+    * Surrounding whitespace is dropped, so a padded " 1" is stored and compared as "1".
     */
    private String travelType;
 
@@ -100,7 +112,7 @@
     }
 
     public void setFromCode(String fromCode) {
-        this.fromCode = fromCode;
+        this.fromCode = normalizeCode(fromCode);
     }
 
     public String getArriveCode() {
@@ -108,7 +120,7 @@
     }
 
     public void setArriveCode(String arriveCode) {
-        this.arriveCode = arriveCode;
+        this.arriveCode = normalizeCode(arriveCode);
     }
 
     public String getTravelType() {
@@ -116,6 +128,36 @@
     }
 
     public void setTravelType(String travelType) {
-        this.travelType = travelType;
+        this.travelType = normalizeText(travelType);
+    }
+
+    /**
+     * Trims a code and upper-cases it with the root locale, so that "pek " and "PEK" name the same
+     * airport whatever the device language is. A null code stays null.
+     */
+    private static String normalizeCode(String code) {
+        String trimmed = normalizeText(code);
+        return trimmed == null ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops surrounding whitespace; a null value stays null and a blank one becomes "".
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Deserialisation fills the fields without going through the setters, so the codes and the
+     * travel type read from the stream are normalised here the same way the setters do it.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        fromCode = normalizeCode(fromCode);
+        arriveCode = normalizeCode(arriveCode);
+        travelType = normalizeText(travelType);
     }
 }
